The /dhordes tests mostly check each subcommand on its own, so they miss whether a state or setting change made by one command shows up in the others. Nothing checks these things:

- that a reloaded cooldown reaches the override and emergency test output;
- that status and the offering test go back to idle after an override or an emergency cleanup;
- that refused commands leave the event's offering and the memory caches untouched;
- that the console gets the same numbers as players.

The suite should pin down this cross-command consistency. That way a command that drifts from the plugin's real state, or a refusal that still has side effects, fails a test.

The tests today mostly drive one subcommand at a time and compare its text with a manager value read just before or after it. That catches wrong numbers inside a single command. It does not catch a command that reports fresh state while another keeps using stale state. The reload test is the clearest case. It changes cooldown-seconds from 300 to 120 and checks that the reload message says "Emergency override cooldown: 2 minutes". It never asks the commands that use the cooldown whether they noticed. If the reload only updated the text it prints, "dhordes test emergency" would still say 300 seconds and an override would still apply 5 minutes, and the suite would pass.

So in the reload test, while difficulty is disabled and the cooldown is 120, I want to see "Emergency cooldown: 120 seconds" from the emergency diagnostic. I also want Steve, opped, to trigger an event and end it, with the reply "Event forcefully ended. 2 minute cooldown applied." The override test already ties the 5 minute text to the default of 300, so 120 should give 2.

The same phase should also confirm the other commands that depend on the difficulty manager:

- the status has no "Base difficulty" line;
- "dhordes test difficulty" says the system is disabled;
- after turning it back on, the status again shows "Base difficulty: §f1.0x".

The boot-time test already checks the first two after a restart. A reload takes a different path, so it deserves the same checks.

The boot-time test stops after the diagnostics. It never ends the event it started. An override that reached for the missing difficulty manager would only fail there. So I end the event as Steve and expect "Event forcefully ended. 5 minute cooldown applied." The restart only changed the difficulty section, so the cooldown is still the default. Then the event manager must be inactive and the status must still lack the base difficulty line.

The override and emergency tests check the managers directly: no event, zero mobs, and for emergency no bounty boxes and a null offering. What a user sees next is the commands, though. After each of them I also run "dhordes status" and "dhordes test offering". I expect "No active horde event" and "No active event - offering system inactive", the same idle texts the suite already sees before any event. A stale flag in the command layer would show up here even if the getters looked right.

The trigger test checks that a refused trigger starts no event. It does not check that the refused player caused no broadcast. I keep the refused output in a variable and assert it has no "has summoned the Divine Horde" line.

The second, refused trigger during a running event should leave that event alone. I read the current offering before it and compare afterwards. A refusal that re-rolled the offering would break every player already carrying the item. The event must also still be active.

While there, I add "Starting difficulty" to the first trigger's expected output. The disabled-difficulty test asserts that line is absent when the system is off, which only makes sense if it is present when the system is on.

The console status during an event is checked only for "Mobs spawned: " and the absence of "Required offering". The player's status a moment earlier is checked for the exact mob count and "Time remaining: 29 minutes". No tick passes between the two calls and only a few milliseconds of wall clock do, so the console must show the same count and the same 29. I also assert the console gets no "Distance to offering chest" line, since a distance needs a player location.

For the idle status I add the converse: no "DIVINE HORDE ACTIVE" header when nothing runs.

The difficulty test covers a successful update only as an opped player. The console passes the admin checks, as the emergency diagnostic shows. So I also run "dhordes difficulty update" from the console. It should report "Difficulty has been recalculated!" and a new level equal to the manager's value. Java evaluates the arguments left to right, so the command runs before getDifficultyLevel is read, the same way the player check is written.

In the unknown subcommand test, only a player's bogus input is checked, plus case-insensitive STATUS. I add the console's bogus input, which should carry the same "Unknown command. Use /dhordes help for assistance." text. I also add "dhordes TRIGGER", which must actually start an event. That shows the case folding reaches the admin branch and not only the read-only status.

Two new tests fill real gaps. The first runs "dhordes emergency" with no event and nothing spawned. It should still complete and report "Removed 0 Divine Hordes entities". Afterwards only players remain, using the same entity filter as the full emergency test, and status stays idle. An emergency tool must be safe to press when nothing is wrong. For example, with only Steve joined, the message must say 0 and not throw or count the player.

The second new test checks that refused memory and test commands have no side effects. The setup mirrors the existing memory test with one more player: Steve and Alex stay, Bob joins and quits, and 600 ticks pass. The steps are:

- Alex's "memory clear" must be refused;
- the console's stats must then still show "playerSettings: §a3";
- the console's clear must still find exactly the one offline entry, "Cleared 1 cached items.";
- next a stale entry with last-seen 0 is appended to playerdata.yml, as the memory test does, at the same point in the sequence, after a clear;
- Alex's "memory cleanup" is refused;
- the console's cleanup must still clean exactly 1 item.

Today a refused clear that ran anyway would go unnoticed, because no existing test runs memory clear as a player without permission. Alex's "test offering" and "test difficulty" are refused in the same run. The existing test shows that "test emergency" is guarded, so the whole test branch is probably checked before the type switch.

I prefer separate new tests for the two new scenarios over growing the four-command permission test. Its count of 4 and its comment describe exactly that set, and a failure in a focused test says more. The other additions sit inside the tests whose setup they reuse, since building a second server for each would only repeat the setup.

No existing assertion is dropped or loosened. Every new expected text either already appears elsewhere in the file or follows from it: 120 seconds from the config edit, 2 and 5 minutes from the cooldown, 3 player settings from three joins. The helper and imports already cover everything used, including Files, Path, UUID, Bukkit and List.

@@ -44,6 +44,7 @@
         assertHas(idle, "No active horde event",
                 "Next event in: " + server.plugin().getEventManager().getTimeUntilNextEvent() + " minutes",
                 "Base difficulty: \u00a7f1.0x");
+        assertFalse(idle.contains("DIVINE HORDE ACTIVE"), idle);
         server.run("join Steve", "dhordes trigger", "tick 20");
         // The time left is read off the wall clock: a millisecond after the start it shows 29.
         Thread.sleep(2);
@@ -55,10 +56,14 @@
                 "Mobs spawned: " + server.plugin().getHordeManager().getActiveMobCount(),
                 "Time remaining: 29 minutes", "Difficulty: \u00a7f", "Required offering: \u00a7f" + offering,
                 "Distance to offering chest: ", "Sleep prevention is active during this event");
-        // The console sees the event but gets no player-only lines.
+        // The console sees the event with the same mob count and time left as the player, since no
+        // tick passes between the two calls, but gets no player-only lines.
         String console = server.run("dhordes status");
-        assertHas(console, "Mobs spawned: ");
+        assertHas(console, "Mobs spawned: " + server.plugin().getHordeManager().getActiveMobCount(),
+                "Time remaining: 29 minutes");
         assertFalse(console.contains("Required offering"), console);
+        // A distance needs a player's location, so the console gets none.
+        assertFalse(console.contains("Distance to offering chest"), console);
     }
 
     @Test
@@ -80,21 +85,31 @@
         // The reported new level must equal what the manager holds after the recalculation.
         assertHas(server.run("as Steve dhordes difficulty update"), "[Steve] chat: \u00a7aDifficulty has been recalculated!",
                 "New difficulty: \u00a7f" + server.plugin().getDifficultyManager().getDifficultyLevel());
+        // The console passes the admin check too, and its reported level matches the manager's.
+        assertHas(server.run("dhordes difficulty update"), "Difficulty has been recalculated!",
+                "New difficulty: \u00a7f" + server.plugin().getDifficultyManager().getDifficultyLevel());
     }
 
     @Test
     void triggerStartsEventOnceForAdmins() {
         server.run("join Steve", "op Steve", "join Alex");
-        // A refused trigger must not start an event.
-        assertHas(server.run("as Alex dhordes trigger"), "[Alex] chat: \u00a7cYou don't have permission");
+        // A refused trigger must not start an event or announce a summoning.
+        String refused = server.run("as Alex dhordes trigger");
+        assertHas(refused, "[Alex] chat: \u00a7cYou don't have permission");
+        assertFalse(refused.contains("has summoned the Divine Horde"), refused);
         assertFalse(server.plugin().getEventManager().isEventActive());
         String out = server.run("as Steve dhordes trigger");
-        // Alex, who was refused, still receives the broadcast naming Steve as the summoner.
+        // Alex, who was refused, still receives the broadcast naming Steve as the summoner. With
+        // difficulty enabled the trigger also reports the starting difficulty.
         assertHas(out, "[Steve] chat: \u00a7aDivine Horde event triggered manually!", "Event duration: 30 minutes",
-                "[Alex] chat: \u00a76Steve\u00a7e has summoned the Divine Horde!");
-        assertTrue(server.plugin().getEventManager().isEventActive());
-        // A second trigger while one runs is refused.
+                "[Alex] chat: \u00a76Steve\u00a7e has summoned the Divine Horde!", "Starting difficulty");
+        assertTrue(server.plugin().getEventManager().isEventActive());
+        // A second trigger while one runs is refused and leaves the running event and its offering
+        // as they were.
+        String offering = server.plugin().getOfferingManager().getCurrentOffering();
         assertHas(server.run("as Steve dhordes trigger"), "An event is already active!");
+        assertEquals(offering, server.plugin().getOfferingManager().getCurrentOffering());
+        assertTrue(server.plugin().getEventManager().isEventActive());
     }
 
     @Test
@@ -116,6 +131,9 @@
         assertFalse(server.plugin().getEventManager().isEventActive());
         // The override removes the tracked horde as well as ending the event.
         assertEquals(0, server.plugin().getHordeManager().getActiveMobCount());
+        // The commands agree that nothing runs any more.
+        assertHas(server.run("dhordes status"), "No active horde event");
+        assertHas(server.run("dhordes test offering"), "No active event - offering system inactive");
     }
 
     @Test
@@ -129,11 +147,21 @@
         // A disabled difficulty system leaves no manager at all, so callers see null.
         assertNull(server.plugin().getDifficultyManager());
         assertHas(server.run("dhordes difficulty"), "Dynamic difficulty system is disabled.");
+        // The other commands that read the difficulty manager see the reload too.
+        assertFalse(server.run("dhordes status").contains("Base difficulty"));
+        assertHas(server.run("dhordes test difficulty"), "Difficulty system is disabled");
+        // The reloaded 120 second cooldown reaches the diagnostic and the override itself.
+        assertHas(server.run("dhordes test emergency"), "Emergency cooldown: 120 seconds");
+        server.run("join Steve", "op Steve", "dhordes trigger", "tick 20");
+        assertHas(server.run("as Steve dhordes override"),
+                "[Steve] chat: \u00a7aEvent forcefully ended. 2 minute cooldown applied.");
+        assertFalse(server.plugin().getEventManager().isEventActive());
         // Turning it back on and reloading creates a manager again.
         server.editConfig("difficulty:\n  enabled: false", "difficulty:\n  enabled: true");
         assertHas(server.run("dhordes reload"), "Dynamic difficulty system: \u00a7aENABLED");
         assertNotNull(server.plugin().getDifficultyManager());
         assertHas(server.run("dhordes difficulty"), "=== Difficulty Information ===");
+        assertHas(server.run("dhordes status"), "Base difficulty: \u00a7f1.0x");
     }
 
     @Test
@@ -154,6 +182,11 @@
         assertFalse(status.contains("Difficulty: "), status);
         assertHas(server.run("as Steve dhordes difficulty update"), "Dynamic difficulty system is disabled.");
         assertHas(server.run("as Steve dhordes test difficulty"), "Difficulty system is disabled");
+        // Ending the event needs no difficulty manager either; the cooldown is still the default.
+        assertHas(server.run("as Steve dhordes override"),
+                "[Steve] chat: \u00a7aEvent forcefully ended. 5 minute cooldown applied.");
+        assertFalse(server.plugin().getEventManager().isEventActive());
+        assertFalse(server.run("dhordes status").contains("Base difficulty"));
     }
 
     @Test
@@ -220,8 +253,23 @@
         // offering.
         assertEquals(0, server.plugin().getBountyBoxManager().getActiveBountyBoxCount());
         assertNull(server.plugin().getOfferingManager().getCurrentOffering());
+        // The status and the offering test fall back to their idle output.
+        assertHas(server.run("dhordes status"), "No active horde event");
+        assertHas(server.run("dhordes test offering"), "No active event - offering system inactive");
         // With no tracked mobs the stats no longer print an activeMobs line.
         assertFalse(server.run("dhordes memory stats").contains("activeMobs"));
+    }
+
+    @Test
+    void emergencyWithoutEventRemovesNothing() {
+        server.run("join Steve", "tick 20");
+        assertFalse(server.plugin().getEventManager().isEventActive());
+        // Pressing the emergency button when nothing runs is safe and reports zero removals.
+        assertHas(server.run("dhordes emergency"), "Emergency cleanup completed!", "Removed 0 Divine Hordes entities");
+        // Only the player is left, and no event was started by the cleanup.
+        assertEquals(List.of(), Bukkit.getWorlds().get(0).getEntities().stream().filter(e -> e.getType() != EntityType.PLAYER).toList());
+        assertFalse(server.plugin().getEventManager().isEventActive());
+        assertHas(server.run("dhordes status"), "No active horde event");
     }
 
     @Test
@@ -229,6 +277,11 @@
         assertHas(server.run("join Steve", "as Steve dhordes bogus"), "[Steve] chat: \u00a7cUnknown command. Use /dhordes help for assistance.");
         // Subcommand names match regardless of case, so STATUS works like status.
         assertHas(server.run("dhordes STATUS"), "No active horde event");
+        // The console gets the same reply to an unknown subcommand.
+        assertHas(server.run("dhordes bogus"), "Unknown command. Use /dhordes help for assistance.");
+        // The admin commands match regardless of case as well: TRIGGER starts an event.
+        server.run("dhordes TRIGGER");
+        assertTrue(server.plugin().getEventManager().isEventActive());
     }
 
     @Test
@@ -247,4 +300,23 @@
         server.run("dhordes trigger");
         assertHas(server.run("dhordes override"), "[Alex] chat: \u00a7eAn administrator has ended the Divine Horde event!");
     }
+
+    @Test
+    void refusedMemoryAndTestCommandsChangeNothing() throws Exception {
+        // Bob quits, so his settings are the one offline entry cached, as with Alex in the memory
+        // test.
+        server.run("join Steve", "join Alex", "join Bob", "quit Bob", "tick 600");
+        String refused = server.run("as Alex dhordes memory clear", "as Alex dhordes test offering",
+                "as Alex dhordes test difficulty");
+        assertEquals(3, refused.lines().filter(l -> l.startsWith("[Alex] chat: \u00a7cYou don't have permission")).count(), refused);
+        assertFalse(refused.contains("Cache clearing completed"), refused);
+        // The refused clear kept all three players' settings, so the console still clears Bob's.
+        assertHas(server.run("dhordes memory stats"), "playerSettings: \u00a7a3");
+        assertHas(server.run("dhordes memory clear"), "Cache clearing completed! Cleared 1 cached items.");
+        // A stale entry survives a refused cleanup and is removed by the console's.
+        Path data = server.folder().toPath().resolve("plugins/DivineHordes/playerdata.yml");
+        Files.writeString(data, Files.readString(data) + UUID.randomUUID() + ":\n  last-seen: 0\n");
+        assertHas(server.run("as Alex dhordes memory cleanup"), "[Alex] chat: \u00a7cYou don't have permission");
+        assertHas(server.run("dhordes memory cleanup"), "Emergency cleanup completed! Cleaned 1 items.");
+    }
 }
